When a scheduled task's workspace can't be looked up, building its request should still succeed. Today a repository that can't be reached only costs the task its workspace, but an error while fetching the workspace itself escapes and the request is never built. A failed repository lookup is also repeated for every further task that names it.

Treat both failures alike: the task gets the bare request. Ask the server only once per name within a request, even when the answer is a failure. A name that failed once then stays unresolved for the rest of that request, which is acceptable.

The header of this class promises two things: a task gets its workspace when that can be resolved and the bare request otherwise, and tasks that share a workspace cause only one lookup. The present lookup code keeps both promises when the server answers normally. It keeps them only partly when the server answers with an FMEServerException, and that is the case I want to bring into line.

The first gap is in acquireWorkspace. The call to acquireRepository sits inside a try block, so an FMEServerException from it ends in a null result. The call to repository.getWorkspace a few lines further down sits outside that block. If it throws, the exception leaves acquireWorkspace, and createRequest never gets as far as choosing between the two kinds of request. A workspace that was removed after the task was scheduled is a likely trigger, although I infer that from the shape of the API, since a missing workspace might also come back as null.

This matters because of who builds requests this way. RootSchedulingResource and TaskResource each hold a TaskInitializer, and the root resource probably uses its one for a whole series of tasks. If so, a single task with an unusable workspace can spoil the answer for all the healthy tasks next to it. The task is still a valid scheduled task, and all that is missing is extra detail about its workspace.

The second gap is that failures leave no trace. acquireRepository stores its result only after conn.getRepository has returned, so a throw skips the put. The catch in acquireWorkspace then returns null without storing anything either. The comment there says so openly: if the repository lookup throws, nothing is cached. The next task that names the same repository goes back to the server and probably fails in the same way.

The existing catch also distinguishes the AUTHORIZATION type from all others, but the distinction has no effect. For AUTHORIZATION it returns null at once. For any other type the local repository is still null, the following null check is false, and the method returns null as well. I can therefore drop the branch without changing what a task gets, and one rule for every FMEServerException is easier to read.

My approach is to let each acquire method own its failures. Each checks its map first, then calls a small private method that talks to the server and may throw, catches the FMEServerException, and stores whatever it ended up with, null included. The maps already tolerate null values, because they are read through containsKey, so a null can stand for a name that was asked for and not resolved. Nothing new is needed to represent a failure, only a comment on the maps that states what null means.

I considered simply widening the try block in acquireWorkspace so that it also covers getWorkspace. That would close the first gap but leave the second, because a failure would still be forgotten. Catching in createRequest has the same drawback and would also catch failures from Request.create if that call sat inside the same block. Those are about the transformation request itself and should not be hidden. Keeping the catch next to the lookup limits it to lookups.

Take a task with repository "Samples" and workspace "gone.fmw", where the repository resolves but getWorkspace throws. Under the present lines the exception passes straight through acquireWorkspace, and nothing is stored under "Samples/gone.fmw". Under the new lines the catch leaves workspace at null, the null is stored under "Samples/gone.fmw", and createRequest sees null and skips the variant of Request.create that takes a workspace. A second task with the same two names finds the key and gets the same result without any call.

Now take three tasks in a repository "Private" that the user may not read, with workspaces "a.fmw", "b.fmw" and "c.fmw". At present each of them reaches conn.getRepository, so there are three calls and three AUTHORIZATION failures, and all three tasks end with null. With the new lines the first task stores null for "Private". The other two find that entry, fetchWorkspace returns null without touching a repository, and the server is asked once. The tasks get the same result as before.

Remembering failures has one consequence that a caller could notice. If a repository lookup fails briefly for the first task and would have worked for the second, the second task gets its workspace today and will not get it any more. I accept that, because the cache lives only as long as one instance, and the header says an instance serves one request. The next request starts afresh, and within one answer the tasks of a repository are treated alike.

I only catch FMEServerException. An unchecked exception, for example from context.getResource while the connection is being resolved, still passes through, and in that case nothing is stored. The connection also stays lazy, since fetchRepository asks for it only after the map has been checked. With the catches in place neither acquire method lets the checked exception out, so both lose their throws clause. The header comment needs to say that a failed lookup is remembered too, otherwise it would describe only half of the behaviour.

A test should use a stub connection that counts its calls. The most important case is a getWorkspace that throws: createRequest must return a request rather than fail, and a second task with the same names must not raise the count. A second case has getRepository throw, once with AUTHORIZATION and once with another type, for two different workspaces, and expects a single repository call each time. A third should pin the healthy path, where two tasks that share a workspace both get it from one lookup, and a healthy task that follows a failing one still gets its own.

@@ -2,8 +2,9 @@
  * Supplies Request beans for existing scheduled tasks, attaching the task's workspace when it can
  * be resolved and falling back to the bare request otherwise. One instance serves one request and
  * keeps a per-instance cache of repositories and workspaces. Tasks that share a workspace are
- * therefore looked up on the server only once. The connection is fetched lazily through the
- * resource context, and only on a cache miss.
+ * therefore looked up on the server only once. This holds for failed lookups too: the name stays
+ * unresolved for the rest of the request, and each task that carries it gets the bare request. The
+ * connection is fetched lazily through the resource context, and only on a cache miss.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.schedules.business;
 
@@ -35,6 +36,8 @@
   }
 
   private class Cache {
+    // In both maps a null value marks a name that was asked for but could not be resolved, whether
+    // the server returned nothing or the lookup failed with an FMEServerException.
     private final Map<String, IFMERepository> repositories;
     private final Map<String, IFMEWorkspace> workspaces;
 
@@ -43,44 +46,51 @@
       workspaces = new HashMap<String, IFMEWorkspace>();
     }
 
-    public IFMERepository acquireRepository(String sRepository) throws FMEServerException {
-      // containsKey is used rather than a null check so that a null lookup result is also cached
-      // and not queried again.
+    public IFMERepository acquireRepository(String sRepository) {
+      // containsKey is used rather than a null check so that an unresolved repository is also
+      // cached and not queried again.
       if (repositories.containsKey(sRepository)) {
         return repositories.get(sRepository);
-      } else {
-        CoreConnection conn = context.getResource(LazyConnection.class).conn;
-        IFMERepository repository = conn.getRepository(sRepository);
-        repositories.put(sRepository, repository);
-        return repository;
       }
+      IFMERepository repository = null;
+      try {
+        repository = fetchRepository(sRepository);
+      } catch (FMEServerException fmx) {
+        // Whatever the reason, the repository stays null and is cached as unresolved.
+      }
+      repositories.put(sRepository, repository);
+      return repository;
     }
 
-    public IFMEWorkspace acquireWorkspace(String sRepository, String sWorkspace) throws FMEServerException {
+    private IFMERepository fetchRepository(String sRepository) throws FMEServerException {
+      CoreConnection conn = context.getResource(LazyConnection.class).conn;
+      return conn.getRepository(sRepository);
+    }
+
+    public IFMEWorkspace acquireWorkspace(String sRepository, String sWorkspace) {
       // The key joins both names, so "Samples" with "a.fmw" is stored as "Samples/a.fmw".
       String ident = sRepository + '/' + sWorkspace;
       if (workspaces.containsKey(ident)) {
         return workspaces.get(ident);
-      } else {
-        IFMERepository repository = null;
-        // If the repository lookup throws, nothing is cached; an AUTHORIZATION failure returns
-        // null right away.
-        try {
-          repository = acquireRepository(sRepository);
-        } catch (FMEServerException fmx) {
-          if (fmx.getExceptionType() == FMEServerException.FMEServerExceptionType.AUTHORIZATION) {
-            return null;
-          }
-        }
-        // A null repository, whether missing or failed, yields null, and createRequest then falls
-        // back to the bare request.
-        if (repository != null) {
-          IFMEWorkspace workspace = repository.getWorkspace(sWorkspace);
-          workspaces.put(ident, workspace);
-          return workspace;
-        }
+      }
+      IFMEWorkspace workspace = null;
+      try {
+        workspace = fetchWorkspace(sRepository, sWorkspace);
+      } catch (FMEServerException fmx) {
+        // The task is still valid without its workspace, so the failure is cached as unresolved
+        // and createRequest falls back to the bare request.
+      }
+      workspaces.put(ident, workspace);
+      return workspace;
+    }
+
+    private IFMEWorkspace fetchWorkspace(String sRepository, String sWorkspace) throws FMEServerException {
+      IFMERepository repository = acquireRepository(sRepository);
+      // A null repository, whether missing or failed, has no workspace to offer.
+      if (repository == null) {
         return null;
       }
+      return repository.getWorkspace(sWorkspace);
     }
   }
 
@@ -98,6 +108,7 @@
     String sWorkName = self.getWorkspace();
     // A task without either name skips the lookup entirely.
     if (sRepoName != null && sWorkName != null) {    
+      // A failed lookup arrives here as null as well, so it never keeps the request from being built.
       IFMEWorkspace workspace = cache.acquireWorkspace(sRepoName, sWorkName);
       if (workspace != null) {
         return Request.create(original, workspace);
